The trace list already tracks a force range as rows are added, but nothing can read it, and the range is wrong anyway: it starts at 0 and only widens, so a trace whose force values run from 0.3 to 0.9 reports 0 to 0.9. Renderers that want pressure-sensitive strokes have to rescan every row themselves. The list should expose the real smallest and largest force and map a row's force onto 0..1. The range should also follow the column when the force index changes: changing it rebuilds the range from the stored rows, so those rows must carry a Float there.

Each sample is an Object[] row, and the list knows where X, Y and force sit through mXIndex, mYIndex and mFIndex, with -1 meaning there is no force column. Every successful add widens a cached X/Y box through applyBounds, and getRect hands that box out. Force gets a similar but weaker treatment. add reads the force entry when mFIndex is not -1 and widens mMinF or mMaxF, but both fields are private and no method reads them. The work is done on every add and then thrown away.

The tracking is also wrong. applyBounds has a validity flag, mIsBoundValid, so the first point opens the box and later points widen it. The force branch has no such flag. mMinF and mMaxF start at 0, so the first force value can only push one end outward and the range always contains 0. The comment in add says so. For a pen whose pressure runs from 0.3 to 0.9, the range comes out as 0 to 0.9. Scaling pressure against that range squeezes every stroke into the top of the band.

The missing piece is a way for drawing code to get pressure for a row without scanning the whole trace again. A drawing pass usually wants stroke width from a value between 0 and 1. That needs the real minimum and maximum of the force column. The list already sees every row as it arrives, so it is the natural place to keep them.

I model the force range on the X/Y box instead of inventing a new scheme. A new flag, mIsForceBoundValid, plays the part mIsBoundValid plays for the box. A private applyForceBounds mirrors applyBounds: the first value sets both ends, and later values widen one end through the same if / else-if pair. The else-if is safe for the same reason given in applyBounds: once the range is open, min never exceeds max. add calls this helper with the same (Float) cast it uses today. A row with a non-Float force entry still throws ClassCastException, and an empty row is still rejected with false before any of this runs.

I expose four readers. getMinF and getMaxF return the tracked ends, or 0 while no force value has been seen. hasForceRange tells a caller whether the range is real or just those defaults. getNormalizedForce takes a row and returns its force mapped onto 0..1.

Three cases make normalising awkward, and I handle them in the method so callers do not repeat the checks. With no force column, or before any force value has been tracked, the method returns 1, so a pen with no pressure draws at full weight. When max equals min, for example a single row or a device that reports constant pressure, dividing by zero would give NaN, so it returns 1 there too. A row that was never added to this list can fall outside the tracked range, so the result is clamped to 0..1.

I considered a second option: normalise against a fixed scale, say the device maximum. The list does not know that scale, and it would not help a channel whose values are not bounded at 1. Tracking the observed range needs no new setting and matches how the X/Y box already behaves.

setFIndex is the next weak spot. Today it just replaces the index, but any range already built belongs to the old column. With readers in place, that stale range would be visible. So setFIndex now rebuilds the range from the stored rows. recomputeForceBounds clears the flag, resets both ends to 0 and, unless the new index is -1, runs applyForceBounds over every row. Setting -1 leaves an empty range, so getNormalizedForce falls back to 1.

The rebuild reads the new column of every existing row. Rows without a Float there now fail in setFIndex with a ClassCastException or an index error. Before, setFIndex never failed and the error only showed up on a later add. That is the only new failure, and the task states it. Callers probably pass the force index to the constructor, as InkCreator does, and then just read it back with getFIndex. On an empty list the loop does nothing, so they are not affected.

clone needs care. It builds a fresh list, copies the box fields, sets mFIndex on the field directly rather than through setFIndex, and then re-adds copied rows through add. Because mFIndex is set before the loop, those adds already track force, starting from an empty range. I also copy mIsForceBoundValid, mMinF and mMaxF from the source so the force range follows the same rule as the box: extended from the source's. The copied rows hold the same values, so the copy's range equals the source's. No rebuild runs there, because the direct field assignment stays as it is.

offset and scale still move only the cached X/Y box and leave the force range alone, since force is not a coordinate. Two comments become false and I rewrite them. One is the comment in add saying the force range always contains 0. The other is the class header, which now says that a force column's range starts empty, how it can be read, that setFIndex rebuilds it, and that clone extends both the box and the force range from the source's.

Take a list created with force column 2, receiving three rows with forces 0.3, 0.5 and 0.9. Under the present lines, 0.3 is not below the starting 0, so it becomes mMaxF. Then 0.5 and 0.9 raise mMaxF in turn, giving a range of 0 to 0.9 that nothing can read. Under the new lines, the first row opens the range at 0.3 to 0.3 and the others widen it to 0.3 to 0.9. getMinF returns 0.3 and getMaxF returns 0.9. getNormalizedForce gives 0 for the first row, about 0.333 for the second ((0.5-0.3)/0.6), and 1 for the third. A list built with the default constructor has mFIndex -1. It returns 0 from both getters, false from hasForceRange and 1 from getNormalizedForce, whatever rows it holds.

Tests should pin down these points:
- the first force value opens the range rather than widening from 0;
- a single row, or equal forces, gives 1 and not NaN;
- a row with force beyond the tracked range clamps to 1, and one below it clamps to 0;
- setFIndex(-1) empties the range, and setFIndex to another Float column rebuilds it from that column;
- a clone reports the same min, max and normalised values as its source;
- adding rows still leaves getRect unchanged from today.

@@ -2,8 +2,10 @@
  * Stores one trace as a linked list of Object[] rows, one row per sample, with configurable column
  * positions for X, Y and an optional force column (-1 for none). Each add widens a cached bounding
  * box that getRect returns. offset and scale transform only that cached box, not the stored rows.
- * clone copies the configuration and the box, then re-adds copied rows, so the copy's box is
- * extended from the source's.
+ * When a force column is set, each add also widens a force range that starts empty; getMinF,
+ * getMaxF, hasForceRange and getNormalizedForce read it, and setFIndex rebuilds it from the
+ * stored rows. clone copies the configuration, the box and the force range, then re-adds copied
+ * rows, so the copy's box and force range are extended from the source's.
  */
 package com.zensatec.pdf.base.sign.trace;
 
@@ -27,6 +29,7 @@
 	private float mMaxY;
 	private float mMinF;
 	private float mMaxF;
+	private boolean mIsForceBoundValid;
 	
 	public TraceDataList() {
 		this(ChannelType.INTEGER, 0, 1,-1);
@@ -60,6 +63,29 @@
 		}
 	}
 	
+	private void applyForceBounds(float f){
+		// Same shape as applyBounds: the first force value opens the range, later ones widen it.
+		if (mIsForceBoundValid){
+			if (f<mMinF)
+				mMinF=f;
+			else if (f>mMaxF)
+				mMaxF=f;
+		}
+		else{
+			mIsForceBoundValid=true;
+			mMinF=mMaxF=f;
+		}
+	}
+	
+	private void recomputeForceBounds(){
+		mIsForceBoundValid=false;
+		mMinF=mMaxF=0;
+		if (mFIndex==-1)
+			return;
+		for (Object[] row : this)
+			applyForceBounds((Float)row[mFIndex]);
+	}
+	
 	private Object[] cloneBooleanList(Object[] source) {
 		int size = source.length;
 		Boolean[] result = new Boolean[size];
@@ -94,6 +120,48 @@
 		return mFIndex;
 	}
 	
+	/**
+	 * Smallest force value seen so far, or 0 when there is no force column or no row yet.
+	 */
+	public float getMinF() {
+		return mMinF;
+	}
+	
+	/**
+	 * Largest force value seen so far, or 0 when there is no force column or no row yet.
+	 */
+	public float getMaxF() {
+		return mMaxF;
+	}
+	
+	/**
+	 * Whether getMinF and getMaxF describe force values actually seen, rather than the defaults.
+	 */
+	public boolean hasForceRange() {
+		return mIsForceBoundValid;
+	}
+	
+	/**
+	 * Maps the force entry of the given row onto 0..1 using the tracked force range. Returns 1 when
+	 * there is no force column, no tracked range yet, or a range of zero width, so strokes without
+	 * pressure information draw at full weight. Values outside the tracked range, for instance from
+	 * rows that were never added to this list, are clamped.
+	 */
+	public float getNormalizedForce(Object[] row) {
+		if (mFIndex==-1 || !mIsForceBoundValid)
+			return 1f;
+		float range=mMaxF-mMinF;
+		if (range<=0)
+			return 1f;
+		float value=(Float)row[mFIndex];
+		float f=(value-mMinF)/range;
+		if (f<0)
+			return 0f;
+		if (f>1)
+			return 1f;
+		return f;
+	}
+	
 	public RectF getRect(){
 		return new RectF(mMinX,mMinY,mMaxX,mMaxY);
 	}
@@ -127,8 +195,13 @@
 		mMaxY*=factorY;
 	}
 	
+	/**
+	 * Changes the force column and rebuilds the force range from the stored rows. Those rows must
+	 * hold a Float at the new index, as add requires; -1 leaves the force range empty.
+	 */
 	public void setFIndex(int fIndex) {
 		this.mFIndex = fIndex;
+		recomputeForceBounds();
 	}
 
 	public void setXYChannelType(ChannelType xyChannelType) {
@@ -142,14 +215,11 @@
 		if (object.length==0)
 			return false;
 		applyBounds((Float)object[mXIndex],(Float)object[mYIndex]);
-		// mMinF and mMaxF start at 0 and are only widened here, so the tracked force range always
-		// contains 0.
+		// The force range starts empty and is opened by the first row carrying a force value, like
+		// the X/Y box.
 		if (mFIndex!=-1){
 			float f=(Float)object[mFIndex];
-			if (f<mMinF)
-				mMinF=f;
-			else if (f>mMaxF)
-				mMaxF=f;
+			applyForceBounds(f);
 		}
 		return super.add(object);
 	}
@@ -167,6 +237,9 @@
 		tl.mXYChannelType=this.mXYChannelType;
 		tl.mYIndex=this.mYIndex;
 		tl.mFIndex=this.mFIndex;
+		tl.mIsForceBoundValid=this.mIsForceBoundValid;
+		tl.mMinF=this.mMinF;
+		tl.mMaxF=this.mMaxF;
 		for (int i = 0,len=size(); i < len; i++) {
 			Object[] objs = get(i);
 			Object[] objsClone=null;
